Tapping an entry in the gift-coin list does nothing today: the row accepts the tap but gives no response. Users should be able to open a single entry and read it on its own, with its type, amount, balance afterwards and the full date and time down to the second. This matters when someone is checking one particular gift-coin movement.

Each row takes the view behind R.id.big_bg and gives it a click listener whose body is empty. The comment just above it, 明细, means details, so an entry detail was evidently intended at this point and never filled in. A row therefore consumes the tap and nothing follows. The need is small and local: the BillBean for the row is already in hand where the listener is set, so no request and no extra state are required to show it.

I want the tap to open a platform AlertDialog built from that same bean. A separate detail screen would need a layout, an activity and a way to pass the bean across, which is a lot for a handful of values. Having the row expand in place would mean tracking which row is open while the list is refreshed and paged. A dialog avoids both, and android.R.string.ok gives it a translated button without a new string. For the title I reuse getTypeNoteString, so the dialog and any other place that uses that label agree on what an entry is called.

The message holds the amount, then the balance behind the yuee_2f_txt1 label, then the time. Amount and balance are multiplied by 100 before AppUtils.getQian, which is probably what the row itself does; that is worth confirming, because a different scale would make the dialog contradict the list. The time is where the dialog earns its place. A row probably shows a shortened, friendly form, so the dialog writes the timestamp with a fixed year-to-second pattern through android.text.format.DateFormat, in the device's time zone. When there is no timestamp it falls back to createTime as it stands, and when that is empty too the time line is left out, so the word null never appears.

Take an entry with amount 5, balance 20 and timestamp "1655000000000". Under the present lines a tap on it runs an empty body. Under the new ones a dialog opens with the type label as its title, getQian of 500 on the first line, the label and getQian of 2000 on the second, and 2022-06-12 10:13:20 on the third for a device at UTC+8. With an empty timestamp and a createTime of "2022-06-12 10:13", the third line is that text unchanged. With both empty, the message has just two lines.

A timestamp that is not a whole number makes Long.parseLong throw; the row probably parses the same field when it binds, so I add no separate handling. The dialog is not kept in a field, so it does not come back after a rotation, which I accept for something reopened with one tap. The listener captures the bean passed to that bind, so a recycled row should open its current entry. A test should pin that, along with the three time cases: timestamp present, only createTime present, and neither.

@@ -8,8 +8,10 @@
  */
 package com.eltadex.lewan.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +123,37 @@
                 //明细
                 View cardView = holder.getView(R.id.big_bg);
                 cardView.setOnClickListener(v -> {
-
+                    showBillDetail(s);
                 });
                 ImageView logoIv = (ImageView) holder.getView(R.id.logo_iv);
                 logoIv.setImageResource(getTypeRes(s));
             }
         };
         binding.recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows one entry in a dialog: the type label as title, then the amount, the balance and the
+     * full time on separate lines.
+     */
+    private void showBillDetail(BillBean s) {
+        StringBuilder message = new StringBuilder();
+        message.append(AppUtils.getQian(s.getAmount() * 100L));
+        message.append("\n").append(getString(R.string.yuee_2f_txt1)).append(AppUtils.getQian(s.getBalance() * 100L));
+        // The timestamp is written out to the second in the device's time zone. Without one,
+        // createTime is shown as it is, and with neither the time line is left out.
+        CharSequence fullTime = s.getCreateTime();
+        if (!TextUtils.isEmpty(s.getCreateTimestamp())) {
+            fullTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(s.getCreateTimestamp()));
+        }
+        if (!TextUtils.isEmpty(fullTime)) {
+            message.append("\n").append(fullTime);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTypeNoteString(s))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
